The viewer keeps its current page in sync in two places: when the pager settles on a page and when the user releases the seek bar. Each copies the same three steps. The sync should live in one place so the two paths cannot drift apart.

Both position sources end up doing the same job. onPageSelected receives a pager index counted from 0. onStopTrackingTouch reads a seek bar progress, also counted from 0. Each one adds 1, stores the result in currentPageNo, copies it into VolumeState.setCurrentPage and calls refreshSeekBar. The three steps are repeated word for word in two anonymous listeners inside onCreate. If someone later adds a fourth step, or changes the order, only one path is likely to get it. A mismatch between currentPageNo and VolumeState is then easy to miss, because each listener looks complete on its own.

I want one private method that takes a page number counted from 1 and performs the store, the VolumeState copy and the seek bar refresh, in that order. Both listeners will call it, still doing their own +1 conversion at the call site. That conversion is what actually differs between them: one reads from a pager index, the other from a progress. Keeping it in the callers leaves the 1-based contract of the helper obvious. I put the helper right after refreshSeekBar, which it calls. I don't fold the pager move into the helper. Only the seek bar path calls viewPager.setCurrentItem, and doing it from onPageSelected would be pointless.

Behaviour stays the same. With a seek bar released at progress 4, currentPageNo becomes 5, VolumeState gets 5, the seek bar refreshes if the count is at least 5, and the pager moves to index 4, exactly as now. When the pager then reports index 4 through onPageSelected, the same helper runs again with 5, which is the repeat that already happens today. With pager index 0, the page becomes 1 on both the old and new paths.

The onStopTrackingTouch comment describes the conversion and the pager move, so I reword it to fit the shorter body. A test can drive onPageSelected with index 2 and check that currentPageNo and VolumeState.getCurrentPage both read 3. Probably VolumeState exposes such a getter, but that still has to be checked.

@@ -463,6 +463,16 @@
 	}
 
 	/**
+	 * Stores pageNo, counted from 1, as the current page, copies it into VolumeState and
+	 * refreshes the seek bar. The pager and the seek bar both report their positions here.
+	 */
+	private void recordCurrentPage(int pageNo) {
+		currentPageNo = pageNo;
+		VolumeState.setCurrentPage(currentPageNo);
+		refreshSeekBar();
+	}
+
+	/**
 	 * Broadcasts cancelContentScript before the default back handling finishes the activity.
 	 */
 	@Override
@@ -561,11 +571,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Converts the progress, counted from 0, back to a page number counted from 1,
-				// stores it, and then moves the pager to that page.
-				PdfViewerActivity.this.currentPageNo = seekBar.getProgress() + 1;
-				VolumeState.setCurrentPage(PdfViewerActivity.this.currentPageNo);
-				PdfViewerActivity.this.refreshSeekBar();
+				// The progress counts from 0, so it becomes a page number counted from 1 before
+				// the pager moves to that page.
+				PdfViewerActivity.this.recordCurrentPage(seekBar.getProgress() + 1);
 				PdfViewerActivity.this.viewPager.setCurrentItem(currentPageNo - 1, true);
 			}
 		});
@@ -601,9 +609,7 @@
 			public void onPageSelected(int pageno) {
 				Logger.log("=========================" + "onPageSelected" + pageno);
 				// The pager index counts from 0, so index 0 becomes page 1.
-				PdfViewerActivity.this.currentPageNo = pageno + 1;
-				VolumeState.setCurrentPage(PdfViewerActivity.this.currentPageNo);
-				PdfViewerActivity.this.refreshSeekBar();
+				PdfViewerActivity.this.recordCurrentPage(pageno + 1);
 			}
 
 			@Override
